The invited-friends list can end up showing the wrong rows when its requests overlap. The list allows pulling down and pulling up, and every response decides whether to wipe the rows by looking at the page counter as it stands when the response arrives. It does not look at the page that request actually asked for. If a refresh is started while a next page is still loading, the late next-page response can wipe the refreshed list and leave only its own rows. Each response should only act on the list it was requested for.

Today loadPage takes a pageIndex parameter that shadows the inherited field of the same name. It sends that page number to get_invite_list. In handleSuccess the decision to clear the adapter reads ZRQFriendsInvitationListActivity.this.pageIndex, which is the field and not the parameter. The comment there even says so. The callback therefore judges a response by whatever the field holds when the network answers, not by what was requested. For a single request at a time the two are the same. With the list in PullToRefreshBase.Mode.BOTH, two requests can be in flight together.

They can overlap because every response, success or failure, calls pullListView.onRefreshComplete() unconditionally. Once any answer arrives the indicator stops and the user can start another gesture, even though a different request may still be pending. The base class probably moves pageIndex to 1 before calling loadFirstPage and advances it before calling loadNextPage. Both overrides simply pass the current field to loadPage, so the field changes at the moment of the gesture.

Here is a concrete run under the present code. The list holds pages 1 and 2, 40 rows, and the field is 2. A pull-up asks for page 3 and the field becomes 3. Before that answers, a pull-down asks for page 1 and the field becomes 1. Suppose page 1 answers first: the field is 1, so the adapter is cleared and filled with page 1's 20 rows. Then page 3 answers. The field is still 1, so the check passes again, the adapter is cleared, and the screen shows only page 3's rows while pageIndex says 1. If page 3 answers first instead, the list flashes page 3 alone before page 1 replaces it. Neither is correct. A failure from the stale request also raises the "数据请求出错" toast over a refresh that went fine.

The fix has two parts. First, each request remembers the page it asked for, and the clear-or-append decision uses that value. A page-1 response clears and any later page appends, whatever the field has since become. Second, a response to a request made before the most recent page-1 request belongs to a list that has been thrown away, so it must be ignored completely. That means no clearing, no appending, no totalCount update, no error handling and no toast.

For the second part I keep a generation number that every page-1 request bumps. Each request captures the generation current when it was sent. A response whose captured generation differs from the current one is dropped. I chose this over a plain "latest request wins" serial because the serial would wrongly discard a page-1 response whenever a pull-up was started after it. The refreshed data would then be lost and page 2 would be appended onto the old, stale rows. With the generation approach, a next page asked for after a reset carries the new generation and is accepted, which is right because it belongs to the new list.

The other route the code hints at is to compare the captured page against the field inside the callback, and drop the response when they differ. That fails too. After a successful pull-up the field and the captured page agree, but a later pull-up may already have moved the field on by the time the first one answers. Comparing to the field brings back the same dependence on timing that causes the bug. Only a value that changes on reset and nowhere else answers the question "is this list still the one I asked for".

The pull indicator and the loading dialog need attention as well. If a dropped stale response still called onRefreshComplete, the indicator would stop while the newer request is still loading. That is the same loophole that lets overlapping gestures happen. I count requests in flight, incrementing the count when loadPage actually sends and decrementing it in both callbacks. Only when the count returns to zero do I call DialogUtils.hideLoading() and pullListView.onRefreshComplete(), in that same order. I put this in one small helper so success and failure cannot drift apart. The helper runs before the staleness and error checks. That keeps today's guarantee that the indicator ends even when the server returns an error, now once the last pending request is answered.

The count is only incremented after checkLogin passes, right before the post. The early return for a logged-out user therefore leaves it untouched and behaves exactly as today. The loading dialog only ever appears for the isForce call in onCreate. Hiding it when nothing remains in flight hides it at the same moment as before for a lone first load. If the user somehow refreshes during that load, the dialog stays until the last answer arrives rather than vanishing early.

Stale failures are dropped silently. The request that superseded them will report its own outcome, and a toast for a page nobody is waiting for only confuses. Stale successes skip handleErrorJson for the same reason: the current request will run that check on its own answer. The setEmptyView call stays where it is, after a successful, current response. The empty layout still never flashes during the first load, as its field comment promises.

The header comment says the adapter is cleared when "that index", meaning the current pageIndex, is 1. I reword it so it says the decision uses the page each request asked for and that responses predating the latest page-1 request are dropped. The comment inside handleSuccess about reading the field is now false and gets replaced. The comment about stopping the indicator before the error check is reworded for the in-flight count. Nothing a caller relies on changes. The class name, the overrides and getDataCount keep their signatures, so the activity launched from the invitation screen still resolves as the same type.

With the new lines, the run from above goes like this. The page-3 request is sent under generation g with page 3. The pull-down bumps the generation to g+1 and sends page 1. When page 1 answers, the adapter is cleared and shows page 1's 20 rows, but the indicator keeps spinning because the count is still 1. When page 3 answers, the count reaches 0, so the indicator and dialog stop. Its generation g no longer matches g+1, so its rows are discarded and the list keeps page 1's 20 rows. In the plain case of a single pull-up from page 1 to page 2, the captured page is 2, the generation matches, and the 20 rows are appended after the first 20, the same as today.

A test should pin down both orderings of that overlapping run, so the final list is page 1's rows either way and no toast appears for a stale failure. It should also cover a pull-up issued after a pull-down, where both responses must be kept. Finally it should check that the refresh indicator completes only after the last outstanding response, including when that last response is an error.

@@ -2,8 +2,10 @@
  * A paged list of invited friends, filled from get_invite_list 20 rows at a time into a
  * FlowingWaterAdapter. pullListView, pageIndex and totalCount are inherited from
  * ZRQBaseRefreshViewActivity, and loadFirstPage, loadNextPage and getDataCount override it. Both
- * load overrides request the current pageIndex, and the adapter is cleared only when that index is
- * 1, so page 1 replaces the rows and later pages append.
+ * load overrides request the current pageIndex. Each response is applied against the page its own
+ * request asked for: the adapter is cleared only when that page is 1, so page 1 replaces the rows
+ * and later pages append, and a response to a request made before the latest page 1 request is
+ * dropped.
  */
 package com.selveren.finace.activity;
 
@@ -35,6 +37,16 @@
 	 * first page loads.
 	 */
 	private View emptyView;
+	/**
+	 * Bumped by every page 1 request. A response whose request was sent under an older value
+	 * belongs to a list that has since been reset, and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Requests sent and not yet answered. The pull indicator and the loading dialog are only
+	 * stopped once this is back to 0, so a late answer cannot end a newer request's refresh.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
 		if (!checkLogin(true, false, false)) {
 			return;
 		}
+		// A page 1 request starts a new list; answers to anything sent before it no longer fit.
+		if (pageIndex == 1) {
+			listGeneration++;
+		}
+		final int requestedPage = pageIndex;
+		final int requestGeneration = listGeneration;
+		pendingRequests++;
 		if (isForce) {
 			DialogUtils.showLoading(this);
 		}
@@ -76,18 +95,22 @@
 
 			@Override
 			public void handleSuccess(InviteUserRootBean resultBean) {
-				DialogUtils.hideLoading();
-				// Stopped before the error check so the pull indicator ends even when the server
-				// returns an error.
-				pullListView.onRefreshComplete();
+				// Counted before the staleness and error checks so the pull indicator ends once
+				// the last request in flight is answered, even when the server returns an error.
+				finishRequest();
+				if (requestGeneration != listGeneration) {
+					// The list was reset while this page was loading.
+					return;
+				}
 				if (handleErrorJson(resultBean.getError())) {
 					return;
 				}
 
 				totalCount = resultBean.getTotalSize();
-				// Reads the field, not the parameter; for example, at pageIndex 2 the 20 new rows
-				// are added after the existing ones.
-				if (ZRQFriendsInvitationListActivity.this.pageIndex == 1) {
+				// Uses the page this request asked for, not the field, which may have moved on
+				// while the request was in flight; for example, a page 2 answer always adds its
+				// 20 rows after the existing ones.
+				if (requestedPage == 1) {
 					inviteAdapter.clear();
 				}
 				inviteAdapter.addData(resultBean.getResults());
@@ -97,12 +120,27 @@
 
 			@Override
 			public void handleFailure(String errorMessage) {
-				DialogUtils.hideLoading();
-				pullListView.onRefreshComplete();
+				finishRequest();
+				if (requestGeneration != listGeneration) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				DialogUtils.showToast(ZRQFriendsInvitationListActivity.this,
 						"数据请求出错");
 			}
 		});
+	}
+
+	/**
+	 * Marks one request as answered and, when none is left in flight, hides the loading dialog
+	 * and ends the pull indicator.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			DialogUtils.hideLoading();
+			pullListView.onRefreshComplete();
+		}
 	}
 
 	@Override
